A duplicate group can hold many members, and the list always shows all of them with no way to narrow it down. Users want to type part of a name and see only the matching members, and clearing the text should bring the full list back.

The adapter keeps one list, contactModels, and getCount, getItem and getView all read from it directly. setContactModel replaces that reference with the caller's list and calls notifyDataSetChanged. Every row shows remoHeaderDisplay, so the only way to show fewer rows today is for the caller to build a smaller list itself and hand it in. Once it does that, the adapter no longer holds the full group, and restoring it is again the caller's job.

I want the adapter to keep the full source list next to the list it displays. contactModels stays the displayed list, so getCount, getItem, getView and the click listener, which captures the model at the bound position, keep working unchanged. A new allContactModels field holds what setContactModel receives, and a filterQuery field holds the lowered, trimmed query. One private applyFilter method rebuilds contactModels from the source and redraws. Both setContactModel and the new public setFilter(String) call it, so a filter that is already set stays in force when a fresh list arrives. I prefer this to a full android.widget.Filter: that would add background threading and a results class for a list that is probably small and already in memory.

With no filter, contactModels is set to the caller's list itself. That keeps the documented promise that no copy is made, and a caller that mutates its list and calls setContactModel again sees the same behaviour as before. With a filter, a new ArrayList holds the matches. A null or blank query clears the filter. Members whose remoHeaderDisplay is null are skipped by the match check. They would crash getView anyway, but they stay in the source list. Tests should pin down case-insensitive matching, clearing with null and with an empty string, and the filter surviving a later setContactModel.

For example, take a group of "Anna", "Bob" and "anne". Today the adapter shows three rows and nothing can change that short of passing a new list. After the change, setFilter("AN") shows two rows, Anna and anne, in their original order. setFilter(null) brings back all three, and contactModels is again the caller's own list.

@@ -23,6 +23,8 @@
 public class DuplicateContactListAdapter extends BaseAdapter {
 
 	private ArrayList<ContactModel> contactModels = new ArrayList<ContactModel>();
+	private ArrayList<ContactModel> allContactModels = contactModels;
+	private String filterQuery;
 	private LayoutInflater inflater;
 	private Context mContext;
 	private Activity mActivity;
@@ -88,10 +90,36 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself rather than a copy.
+	 * Keeps the caller's list itself rather than a copy; while a filter is set, only the matching
+	 * members of it are shown.
 	 */
 	public void setContactModel(ArrayList<ContactModel> contactModels) {
-		this.contactModels = contactModels;
+		this.allContactModels = contactModels;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the members whose remoHeaderDisplay contains the query, ignoring case. A null or
+	 * blank query shows the whole list again.
+	 */
+	public void setFilter(String query) {
+		this.filterQuery = query == null ? null : query.trim().toLowerCase();
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null || filterQuery.length() == 0) {
+			contactModels = allContactModels;
+		} else {
+			ArrayList<ContactModel> filtered = new ArrayList<ContactModel>();
+			for (ContactModel model : allContactModels) {
+				if (model.remoHeaderDisplay != null
+						&& model.remoHeaderDisplay.toLowerCase().contains(filterQuery)) {
+					filtered.add(model);
+				}
+			}
+			contactModels = filtered;
+		}
 		notifyDataSetChanged();
 	}
 }
